A confirm dialog can't offer its two answers on separate number keys. While dismissOnKey is on, which is the default, every character key counts as the first choice, so pressing a digit to decline actually confirms. With it off, the only digit that answers is 0, and only in the dialog titled "Navigation abbrechen".

Code that opens a dialog should be able to give either choice, or both, a key of its own, whether dismissOnKey is on or off. Impossible assignments should be refused at once. Dialogs that don't ask for this must behave as they do now.

The first test in onKey is the root of this. When dismissOnKey is true, key 8 and any code for which StringUtil.keyChar returns something go straight to onCommand with 6. The field starts out as true, so unless the owner changes it, a digit can never mean the second choice. For a dialog that asks whether to go ahead with something, that is the wrong way round for anyone who presses a key hoping to decline.

Turning dismissOnKey off removes the accidental yes, but puts almost nothing in its place. The next test accepts code 48 as the first choice, and only if the title is exactly "Navigation abbrechen". NavigationScreen opens a dialog with that title, so the idea of a digit that answers is already in use, but it hangs on one German string. A dialog with a Swedish or Dutch title cannot get it, and no digit at all is tied to the second choice.

I want the owner to state which key belongs to which choice, once, after constructing the dialog. A method taking both codes fits better than two more public fields beside dismissOnKey, even though public fields are the habit here. The two values depend on each other: the same key for both answers makes no sense, and a method can refuse that at the moment it is set, while loose fields would leave onKey to pick a winner quietly. Extra constructor parameters are the other candidate, but the constructor already takes nine, and many screens call it.

The lookup has to come before the dismissOnKey test. If it came after, a digit given to the second choice would still be swallowed as 6 while dismissOnKey is on, which is exactly the case that matters. Take a dialog with default settings and code 50, assuming keyChar knows that digit, as it probably does. Today the first test is true and onCommand gets 6. With 49 and 50 assigned to the two choices, the lookup returns 7 for code 50 and onCommand gets 7. Code 49 gives 6 both before and after.

With dismissOnKey off and some other title, code 49 today fails both the first test and the title test, so neither of them answers the dialog. With the same assignment it yields 6, and 50 yields 7. An assigned key simply passes its choice to onCommand, so closing the dialog, going back to the parent and sending the owner its action remain that method's job. I don't need a second route to the owner, and the special handling of links and calls applies to an assigned key just as it does to a button.

Zero serves as the mark for a choice without a key. Canvas key codes are never zero, and zero isn't one of the two choice commands either, so the lookup can return it for "no match". It does need an explicit check: with both keys unset, a stray code of 0 would otherwise equal the stored first key and confirm. The equality check in the setter must also skip zero, so that passing 0 twice clears both keys instead of throwing.

Codes 268435203 to 268435205 need protection too. They have fixed commands in onKey, and because the lookup runs first, assigning one of them could make it contradict the command it already stands for. I refuse them with an IllegalArgumentException, as I do a duplicate key. Both checks run before either field is written, so a refused call leaves the earlier assignment whole. I don't insist that keyChar recognises a code, since key 8 is handled separately from it today and is a reasonable key to assign.

The title rule deserves some care. I keep it, since the cancel dialog for navigation relies on it, but let it apply only while the first choice has no key of its own. If the owner of that dialog picks 49 with dismissOnKey off, 48 should not stay behind as a second, undocumented yes. If only the second choice gets a key, 48 still confirms, unless 48 is that key, in which case the earlier lookup answers 7. For dialogs that never assign anything, the extra condition is always true.

Command 22 is affected indirectly. It is replayed through pressKey with 8, which probably ends up in onKey like a real press. Once 8 can belong to a choice, the comment there saying it ends as choice 6 is only true when 8 is not the second choice's key, so it has to say so. The behaviour itself seems right to me: the replay should mean whatever the key means. The header comment should also mention that choices can have their own keys.

A test should pin down the unassigned dialog first: a character key gives 6 with dismissOnKey on, and 48 gives 6 under the navigation title with it off. Then, with 49 and 50 assigned, it should check 6 and 7 under both settings of dismissOnKey, and that 48 no longer takes the title rule. Last come the refusals, a duplicate key and a reserved code, each followed by a press showing that the previous keys still work, and a call with two zeros that clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog and turns the user's choice into a command for its owner. Touch
  * devices get two buttons, other devices two soft-key commands, and both carry command 6 for the
- * first choice and 7 for the second. onKey maps keys to 6, 7 or 0. onCommand first closes the
+ * first choice and 7 for the second. onKey maps keys to 6, 7 or 0, and setChoiceKeys can give
+ * each choice a key of its own. onCommand first closes the
  * dialog, going back to the parent dialog if one was given, then sends the owner the action for
  * that command.
  */
@@ -21,6 +22,12 @@
 	 * command; -1 in the last two means nothing is sent.
 	 */
 	private short action, secondaryAction, defaultAction;
+	
+	/**
+	 * Key codes that take choice 6 and choice 7 directly, ahead of dismissOnKey; 0 means that
+	 * the choice has no key of its own.
+	 */
+	private int yesKey = 0, noKey = 0;
 	
 	public boolean dismissOnKey = true, allowExit = true;
 	public String phoneNumber = null;
@@ -54,13 +61,39 @@
 		updateCommands();
 	}
 
+	/**
+	 * Gives each choice a key of its own, for example 49 for the first and 50 for the second.
+	 * These keys work whether or not dismissOnKey is set, and a key given to the second choice
+	 * no longer counts as the first. Pass 0 for a choice that needs no key.
+	 *
+	 * @throws IllegalArgumentException if both choices get the same key, or if one of them gets
+	 * a key from 268435203 to 268435205, which onKey ties to fixed commands
+	 */
+	public void setChoiceKeys(int yesKey, int noKey) {
+		if(yesKey != 0 && yesKey == noKey) {
+			throw new IllegalArgumentException("Same key for both choices: " + yesKey);
+		}
+		
+		if(isReservedKey(yesKey) || isReservedKey(noKey)) {
+			throw new IllegalArgumentException("Reserved key: " + yesKey + ", " + noKey);
+		}
+		
+		this.yesKey = yesKey;
+		this.noKey = noKey;
+	}
+	
+	private static boolean isReservedKey(int code) {
+		return code >= 268435203 && code <= 268435205;
+	}
+
 	public void paintBackground(Graphics g) {
 
 	}
 
 	public void onCommand(short command) {
 		if(command == 22) {
-			// Command 22 is replayed as key 8, so with dismissOnKey set it ends as choice 6.
+			// Command 22 is replayed as key 8, so it ends as the choice that owns key 8, if any.
+			// Otherwise, with dismissOnKey set, it ends as choice 6.
 			pressKey(8, false);
 
 			return;
@@ -130,12 +163,35 @@
 		}
 	}
 	
+	/**
+	 * Returns 6 or 7 if the key was given to that choice, otherwise 0.
+	 */
+	private short choiceForKey(int code) {
+		if(code != 0) {
+			if(code == yesKey) {
+				return 6;
+			}
+			
+			if(code == noKey) {
+				return 7;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public boolean onKey(int code, boolean s) {
+		short choice = choiceForKey(code);
+		
+		if(choice != 0) {
+			onCommand(choice);
+		}
+		else
 		if(dismissOnKey && (code == 8 || StringUtil.keyChar(code) != null)) {
 			onCommand((short) 6); //Yes
 		}
 		else 
-		if(code == 48 && "Navigation abbrechen".equals(title)) {
+		if(yesKey == 0 && code == 48 && "Navigation abbrechen".equals(title)) {
 			onCommand((short) 6); //Yes
 		}
 		else
